The plate keyboard has no way to close itself or to say that the user has finished typing a plate. Callers have to decide on their own when to hide it. A done or cancel key in the layout also does harm today: any control code other than delete and mode change is cast to a character and appended, so a stray symbol ends up in the plate.

The done key should hide the keyboard and hand the entered plate to a callback the screen can register. The cancel key should only hide the keyboard. Other control codes should be ignored.

Today `onKey` recognises two control codes, `Keyboard.KEYCODE_DELETE` and `Keyboard.KEYCODE_MODE_CHANGE`. Every other code falls into the last branch. As long as the field holds fewer than `MAX_LENGTH` (8) characters, that branch runs `text.append((char) primaryCode)` and switches to the letter keyboard. The framework's control codes are all negative: shift, cancel, done, alt. Cast to `char`, a negative int becomes a character near the top of the range, so the field gains an unprintable or odd glyph.

Here is a concrete case. The field holds "京A1234" and the layout has a done key with code `Keyboard.KEYCODE_DONE`, which is -4. Pressing it now appends `(char) -4`, which is '\uFFFC', and the field holds seven characters. Because `MAX_LENGTH` is 8, that junk character also uses up one of the slots the plate still needs.

The other gap is that the class only knows how to show and hide itself when told to. The two screens that use it construct it, call `showKeyboard`, and later check `isShow` before calling `hideKeyboard`. The closing is probably tied to the back key or to a tap somewhere else. Nothing lets the keyboard tell the screen "the plate is entered". A screen that wants to start its query once typing is finished has no hook for it.

The new behaviour adds three branches before the character branch. `KEYCODE_DONE` hides the keyboard and then passes the field's current text to a listener, if one is set. `KEYCODE_CANCEL` hides the keyboard and leaves the text as it is, with no callback. Every remaining negative code is ignored. The character branch gains the condition `primaryCode >= 0`, so its existing length check still applies to real characters only. With the new lines, the example above hides the view and calls the listener with "京A1234". The field keeps six characters.

I add a small listener interface nested in the class, with one method that receives the plate as a `String`. A setter stores it in a new non-final field that starts as null. I considered passing the listener through the constructor instead. That would mean a second constructor or a changed signature, and both call sites use the two-argument form. A setter leaves those calls untouched. Setting the listener stays optional, so both screens compile and behave as before unless they opt in.

One thing worth noting for callers: both screens build a fresh `KeyboardUtil` a second time after the first construction. A listener set on the first instance does not carry over to the second. That is why the setter's comment says the listener belongs to the instance. I keep the listener per instance rather than static, because a static one would leak the activity and mix up the two screens.

I put the hide-and-notify step in a private `finishInput` method rather than inline in `onKey`. This keeps the key dispatch readable and gives one place that fixes the order. The view is hidden first and the listener is called second. A listener that starts a query, or shows a dialog, then sees the keyboard already gone. If it calls `isShow`, it gets false, which matches what the user sees. The method reads `mEditText.getText().toString()` at that moment, so the listener gets a snapshot and not the live `Editable`.

Should done report a plate that is too short, or an empty field? I decide against filtering in this class. The class does not know whether the screen accepts partial plates for a search. The listener's comment says the text may be empty or shorter than a full plate, and validation stays with the caller. Likewise, done on an empty field does not switch keyboards. The province keyboard is showing in that state unless the mode key switched it away, because the delete branch and the constructor both restore it when the length is zero.

Cancel does not touch the keyboard choice either. When the view is shown again, the user continues on whichever keyboard was active, and that choice already follows the first-character rule or the user's last mode switch. Cancel also leaves the soft input flag alone. `hideSoftInputMethod` has already set `setShowSoftInputOnFocus(false)`, and nothing here undoes that.

For the remaining negative codes, I compare against zero rather than listing shift and alt one by one. No plate character has a negative code, and a future layout with some other control key will not leak junk either. Positive codes behave exactly as today. The length limit and the switch to `mLetterKeyboard` after a character are unchanged, and so are delete and mode change.

The file's header comment says that `hideKeyboard` and `isShow` act on visibility alone, and the class comment describes only the mode key. Both get a sentence about the done and cancel keys, so they stay true. `hideKeyboard` itself remains a plain visibility change and does not call the listener. Callers that hide the keyboard on back press therefore do not suddenly trigger a query.

A test would drive `onKey` through the view's action listener. Done with "京A1234" in the field should leave the text at six characters, set the view to `GONE`, and call the listener once with that string. Cancel should hide the view, keep the text and not call the listener. `KEYCODE_SHIFT` should change neither the text nor the keyboard. Done with no listener set should only hide the view. A normal character at seven characters should still append and show the letter keyboard, and at eight it should still be refused.

@@ -2,7 +2,9 @@
  * Turns key presses from a KeyboardView in the activity's layout into edits of one EditText's
  * Editable, so the plate field takes input only from these keys. The constructor picks the opening
  * keyboard and installs the listener. showKeyboard closes the system input method before making
- * the view visible, and hideKeyboard and isShow work on the view's visibility alone.
+ * the view visible, and hideKeyboard and isShow work on the view's visibility alone. The done key
+ * hides the view and reports the plate to an optional listener, the cancel key only hides it, and
+ * other control codes are ignored instead of being typed.
  */
 package com.dravenor.townspeople.util;
 
@@ -20,7 +22,8 @@
 /**
  * The plate keyboard over the bottom of the screen, in place of the system input method: first
  * the province abbreviations, then letters and digits; the mode key switches between them and an
- * emptied plate goes back to the provinces.
+ * emptied plate goes back to the provinces. The done key closes the keyboard and hands the plate to
+ * the listener set by the caller; the cancel key closes it and keeps the text as it is.
  */
 public class KeyboardUtil {
     /** Plates have 7 characters, new-energy plates 8. */
@@ -31,6 +34,8 @@
     private final KeyboardView mKeyboardView;
     private final Keyboard mProvinceKeyboard;
     private final Keyboard mLetterKeyboard;
+    /** Told the plate when the done key is pressed; null when nobody listens. */
+    private OnDoneListener mOnDoneListener;
 
     public KeyboardUtil(Activity activity, EditText editText) {
         mActivity = activity;
@@ -60,7 +65,15 @@
                     // The current keyboard is compared by identity with the province one and
                     // swapped for the other.
                     mKeyboardView.setKeyboard(mKeyboardView.getKeyboard() == mProvinceKeyboard ? mLetterKeyboard : mProvinceKeyboard);
-                } else if (text.length() < MAX_LENGTH) {
+                } else if (primaryCode == Keyboard.KEYCODE_DONE) {
+                    // The done key closes the keyboard and passes on the plate as it stands.
+                    finishInput();
+                } else if (primaryCode == Keyboard.KEYCODE_CANCEL) {
+                    // The cancel key only closes the keyboard; the text typed so far stays.
+                    hideKeyboard();
+                } else if (primaryCode >= 0 && text.length() < MAX_LENGTH) {
+                    // Other control codes are negative and mean nothing on a plate; cast to a
+                    // char they would put a stray symbol into the field, so they are skipped.
                     text.append((char) primaryCode);
                     // After any character the letter keyboard is shown, so a province is typed
                     // only at the start.
@@ -113,6 +126,22 @@
         return mKeyboardView.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Sets who is told the plate when the done key closes the keyboard, or null for nobody. The
+     * listener belongs to this instance, so a caller that builds a new KeyboardUtil sets it again.
+     */
+    public void setOnDoneListener(OnDoneListener listener) {
+        mOnDoneListener = listener;
+    }
+
+    /** Closes the keyboard, then passes the text of the plate field to the listener, if any. */
+    private void finishInput() {
+        hideKeyboard();
+        if (mOnDoneListener != null) {
+            mOnDoneListener.onDone(mEditText.getText().toString());
+        }
+    }
+
     /** Keeps the system input method from opening for the plate field, and closes it if open. */
     public void hideSoftInputMethod() {
         mEditText.setShowSoftInputOnFocus(false);
@@ -122,4 +151,13 @@
             imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
         }
     }
+
+    /** Receives the plate when the user presses the done key on the plate keyboard. */
+    public interface OnDoneListener {
+        /**
+         * Called after the keyboard has been hidden, with the field's whole text, which may be
+         * empty or shorter than a full plate.
+         */
+        void onDone(String plate);
+    }
 }
